The result screen shown after an order shows the amount only as text to read. A customer who has to enter the same figure elsewhere, such as in a banking app or an expense form, must retype it and may get it wrong. Let them copy the amount by long-pressing it, as a bare number without the yuan sign, with a short on-screen confirmation. What the screen displays stays the same.

In initViewOper the amount is formatted with two decimals and a yuan sign, set on amount_tv, and nothing more happens to it there. For an order price of 12.5 the screen reads ￥12.50, and these lines give the customer no way to take that figure anywhere else. ConfirmOrderActivity opens this screen, so it probably also appears for orders that still have to be paid by other means, and that is where retyping a wrong amount hurts most.

The smallest change in behaviour is a long press on amount_tv that puts the figure on the clipboard. Making the text selectable would be shorter, but it leaves the customer dragging handles and would easily take the yuan sign along, which a numeric field may refuse. So I copy a separately formatted string. The listener is set directly in initViewOper and not through a Butter Knife annotation: PaySuccessActivity_ViewBinding sits in the source tree, and I would have to check whether it is regenerated on each build before relying on a new binding. A direct listener works either way. It is an anonymous View.OnLongClickListener, so it does not depend on the project's language level.

The copied string needs some care over locale. The display line calls String.format without a locale, so on a device set to German a price of 12.5 reads ￥12,50. That is fine to read but awkward to paste into a field that expects a dot. For the clipboard I format with Locale.US, so the same order gives 12.50 on every device. The pattern has no grouping flag, so 1234.5 is copied as 1234.50 with no thousands separator. The display line itself stays as it is, so the text on screen does not change on any device.

The handler returns true, so the long press is consumed and does not also count as a click. A toast reading 金额已复制 confirms the copy, because otherwise nothing visible would happen. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I accept that, since older versions show nothing. The gesture has no hint on the screen, which is a real limit, but a hint would mean changing the layout or the displayed text, and long press to copy is a familiar habit on the platform. The string is computed once, when the view is filled, from the same order_price getter as the display, so the two cannot come from different values.

A test should launch the screen with an order priced 12.5, long-press the amount and check that the primary clip holds exactly 12.50 while the label still reads ￥12.50 under a Chinese locale. A second case under a German locale should pin that the clip keeps the dot, since that is the part most easily lost if someone later reuses the displayed text.

@@ -6,9 +6,15 @@
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +99,28 @@
         payment_tv.setText(payment.getMethod_name());
         // Two decimals with a yuan sign, e.g. 12.5 shows as ￥12.50.
         amount_tv.setText(String.format("￥%.2f", order.getData().getOrder_price()));
+
+        // Fixed locale so the copied number always has a decimal point, whatever the device uses.
+        final String plainAmount =
+                String.format(Locale.US, "%.2f", order.getData().getOrder_price());
+        amount_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAmount(plainAmount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the amount on the clipboard without the yuan sign, so it can be pasted into a numeric
+     * field, and confirms it with a toast.
+     */
+    private void copyAmount(String plainAmount) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", plainAmount));
+        Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
